The sort parameter list only allows one choice: selecting an entry always clears every other one. A screen that wants to combine two or three parameters therefore cannot use this adapter.

Please let the caller set how many entries may be selected at once, either when creating the adapter or later. The default stays at one and behaves as it does today. With a higher limit, selections accumulate. Once the limit is reached, tapping an unselected entry does nothing and sends no callback, and those rows look greyed out. Limits below one are rejected, and changing the limit leaves existing selections alone.

The rule that only one entry can be chosen sits entirely in the click handler. If the tapped entry has `isSelected` set, the handler clears that flag. Otherwise it loops over all of `items`, sets every `isSelected` to false, and then sets the flag on the tapped entry. Nothing in the adapter lets a caller influence that loop, so a screen that wants two active parameters has no way to get them.

The data itself does not impose this restriction. Each entry carries its own `isSelected` flag, and the caller reads the result back from `items` after the callback, so several flags can be true at once without any new storage. What is missing is a limit that the click handler consults. I want an integer property `maxSelected` with a default of 1, plus a constructor that takes the limit as a fourth argument for callers that build the adapter in one expression.

A boolean for multiple selection would be slightly smaller, but it only offers "one" or "unlimited". A screen that combines sort parameters probably wants a small number, and a boolean would leave it to enforce that number after the flags have already changed. An integer covers both cases, because a limit as large as the list is effectively unlimited.

With more than one selection allowed, I have to decide what happens when the limit is full and another entry is tapped. Dropping the oldest selection would resemble the single-choice behaviour, but the flags do not record the order in which they were set, so the adapter would need extra state that could drift away from `items`. Ignoring the tap is simpler and never undoes something the user chose. An ignored tap changes no flag, so it should also skip `notifyDataSetChanged()` and `onClickItem()`; otherwise a listener might repeat a search for an unchanged selection.

Take entries A, B and C with A selected. Today a tap on B runs the clearing loop, so A becomes false and B becomes true. With `maxSelected` at 1 the same loop still runs and gives the same result. With `maxSelected` at 2 the count before the tap is 1, so the tap is accepted, the loop is skipped, and both A and B are true. A following tap on C finds a count of 2, which is not below the limit, so C stays false and no callback is sent. Tapping A then clears only A, and C can be selected again.

An ignored tap without any visual hint would look like a broken row. The unselected branch of `bindItem` always uses black text, so I use `Color.GRAY` there whenever the limit is reached. Black must still be set explicitly in the other case, because a recycled row could otherwise keep its grey text after an entry has been deselected. The existing full refresh already covers this: reaching or leaving the limit changes the look of rows other than the tapped one, and I extend the comment there to say so.

The click handler and `bindItem` need the same answer, so a private helper counts the flagged entries and compares the count with the limit. It returns false whenever `maxSelected` is 1, because in that mode a tap on another entry replaces the selection and is never refused. That also keeps unselected rows black by default. The count runs once for every unselected row that is bound when the limit is above one, which is acceptable for what is probably a short list of sort parameters, and it avoids a cached counter that goes stale when a caller changes flags in `items` directly.

The setter needs some care. A limit of 0 or a negative number has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of quietly producing a list that cannot be used. Changing the limit can change which rows are grey, so the setter also refreshes the list. It does not touch the flags: if three entries are flagged and the limit becomes 2, all three stay selected, and the user has to deselect two of them before another can be added. Choosing which entries to discard is the caller's decision.

Existing callers keep what they have. `SortFollowFragment` passes a context, the children and a null listener, and a Java test passes a lambda as the third argument. The three-argument constructor stays as it is, and `ClickItem` is untouched, so both still compile and get the limit of 1.

Tests should pin down the default first: with A selected, tapping B leaves only B selected. With a limit of 2, they should check that A and B accumulate, that a tap on C changes no flag and triggers no callback, and that deselecting A makes C selectable again. I would also check that an unselected row turns grey at the limit and black again below it, and that a limit of 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Children entries as toggle rows in a RecyclerView, where taps keep at most one
- * entry selected. A tap flips the tapped entry's isSelected flag, clearing every other entry first
- * when it becomes selected, then redraws the list and notifies the ClickItem listener. Selection
- * is stored in the items list itself, so the caller reads the chosen entry back from items after
- * the callback. bindItem colors each row from that flag.
+ * Shows a list of Children entries as toggle rows in a RecyclerView, where taps select at most
+ * maxSelected entries, one by default. A tap flips the tapped entry's isSelected flag. With a
+ * limit of one, every other entry is cleared first when it becomes selected; with a higher limit
+ * the others stay, and a tap that would exceed the limit is ignored. An accepted tap redraws the
+ * list and notifies the ClickItem listener. Selection is stored in the items list itself, so the
+ * caller reads the chosen entries back from items after the callback. bindItem colors each row
+ * from that flag, and greys out unselected rows once a limit above one is reached.
  */
 package com.bravilin.vtvtravel.adapter.f2search
 
@@ -24,6 +26,19 @@
     private var context: Context? = null
     var items: List<Children>? = null
 
+    /**
+     * How many entries may be selected at once. With 1, selecting an entry clears the others; above
+     * that, entries are toggled independently until the limit is reached. Flags already set in
+     * items are left alone, even when there are more of them than the limit.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1" }
+            field = value
+            // The limit decides which rows are greyed out.
+            notifyDataSetChanged()
+        }
+
     private var TYPE_ITEM = 0
 
     constructor()
@@ -32,6 +47,19 @@
         this.context = context
         this.items = items
         this.clickItem = clickItem
+    }
+
+    constructor(context: Context?, items: List<Children>?, clickItem: ClickItem?, maxSelected: Int)
+            : this(context, items, clickItem) {
+        this.maxSelected = maxSelected
+    }
+
+    /**
+     * True when no further entry can be selected. Never true for a limit of one, where a tap on
+     * another entry replaces the selection.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelected > 1 && items!!.count { it.isSelected } >= maxSelected
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,22 +77,28 @@
 
         init {
             itemView.setOnClickListener {
-                // Tapping the selected entry deselects it, leaving none chosen; tapping another
-                // entry clears all flags first, e.g. with A selected and B tapped, A becomes false
-                // and B true.
+                // Tapping a selected entry deselects it. With a limit of one, tapping another entry
+                // clears all flags first, e.g. with A selected and B tapped, A becomes false and B
+                // true. With a higher limit, B is selected in addition to A.
                 if (items!![position!!].isSelected) {
                     //trạng thái như ban đầu
                     items!![position!!].isSelected = false
                 } else {
-                    //bỏ trạng thái chọn ở tất cả các item
-                    for (i in 0 until items!!.size) {
-                        items!![i].isSelected = false
+                    // Nothing changes at the limit, so there is nothing to redraw or report.
+                    if (isLimitReached()) {
+                        return@setOnClickListener
+                    }
+                    if (maxSelected == 1) {
+                        //bỏ trạng thái chọn ở tất cả các item
+                        for (i in 0 until items!!.size) {
+                            items!![i].isSelected = false
+                        }
                     }
                     // set trạng thái chọn ở item được chọn
                     items!![position!!].isSelected = true
                 }
-                // A full refresh is needed because clearing flags can change rows other than the
-                // tapped one.
+                // A full refresh is needed because clearing flags, or reaching or leaving the
+                // limit, can change rows other than the tapped one.
                 notifyDataSetChanged()
                 // After the change, so a listener reading items sees the new selection.
                 clickItem?.onClickItem()
@@ -79,7 +113,12 @@
             itemView.tvTitle.setText(items!![position].name)
             if (items!![position].isSelected == false) {
                 itemView.tvTitle.setBackgroundColor(context!!.resources.getColor(R.color.white))
-                itemView.tvTitle.setTextColor(context!!.resources.getColor(R.color.black))
+                // Grey marks rows that cannot be selected until another entry is deselected.
+                if (isLimitReached()) {
+                    itemView.tvTitle.setTextColor(Color.GRAY)
+                } else {
+                    itemView.tvTitle.setTextColor(context!!.resources.getColor(R.color.black))
+                }
             }
             // xét hiển thi item khi được chọn
             else if (items!![position].isSelected == true) {
